The listener is meant to be a single ear that listens, yet its model ignores where the entity is looking. Head yaw and pitch arrive with every render state, but the ear always faces straight ahead relative to the body, and only a slow size pulse animates it. The ear should turn to follow the entity's head, both sideways and up or down. The turn needs limits: the shell is flat, and at large angles it would turn edge-on and nearly vanish. The existing pulse should keep working as it does now.

Today setupAnim does two things. It calls super.setupAnim(state), then computes a pulse of 1.0f + Mth.sin(state.ageInTicks * 0.05f) * 0.04f and writes it into xScale and yScale of outerEar and innerEar. The render state also carries the head's look direction relative to the body as state.yRot and state.xRot, in degrees, and nothing reads it. The renderer is a MobRenderer over LivingEntityRenderState, so the body turn is probably already applied to the whole model. Turning the head away from the body therefore changes nothing on screen, which is odd for a creature that is nothing but an ear.

The fix is to turn the parts by the head angles each frame, converted to radians. All three parts sit at PartPose.ZERO, so every pivot is the origin. If outerEar, innerEar and canal all get the same yRot and xRot, they rotate as one rigid piece. The canal stays seated in front of the inner ear, which stays in front of the outer shell. There is no shared parent part to rotate. Moving the three boxes under a new group part would change the names the constructor looks up and the layout of createBodyLayer. Setting the same rotation on each of the three existing parts gets the same result without touching the mesh or the child names that getChild depends on.

The angles need clamping. The outer ear is 8 by 10 by 1, a thin plate. If it followed a 90 degree head turn, the viewer would see only its 1-unit edge. I cap yaw at 60 degrees and pitch at 30 degrees, in named constants, so the limits are explained in one place rather than buried as literals. Mth.clamp bounds the degrees, and Mth.DEG_TO_RAD converts them; the file already uses Mth, so no new import is needed.

A small private helper sets yRot and xRot on one part. Three calls then replace six nearly identical assignments, and the code states plainly that the three parts share one turn. The scale writes stay as they are and still cover only the two ear pieces, so the canal keeps its size, as the existing comment says. Rotation and scale do not get in each other's way. The part rotates and then scales about the same origin pivot, so the pulse still swells the ear evenly in its own plane after it turns.

State between frames matters too. The rotation is assigned, not added, so it cannot build up over time. super.setupAnim also probably resets every part to its initial pose first, which for these parts means zero rotation. That still has to be checked, but it does not change the result, since each frame overwrites both angles on all three parts. Roll stays at zero, because the state gives no roll.

Some example values. With state.yRot at 90 and state.xRot at -15, the present code leaves every yRot and xRot at 0. Under the new code, yaw clamps to 60 degrees, about 1.047 radians. Pitch stays -15 degrees, about -0.262 radians, and all three parts take those values. With state.yRot at 20 and state.xRot at 45, the new code gives about 0.349 radians of yaw and clamps pitch to 30 degrees, about 0.524 radians. With both angles at zero, the output matches today's exactly.

Nothing outside the model has to change. LAYER_LOCATION, createBodyLayer and the constructor keep their signatures. The client initializer still registers the same layer definition, and the renderer still builds the model from the baked layer in the same way. The comment at the top of the file describes setupAnim as running the base setup and then scaling the ears, so I will update it to mention the turn.

A test should pin down three things. All three parts get identical rotations for any input. Inputs beyond the limits clamp to exactly ±60 degrees of yaw and ±30 degrees of pitch, converted to radians. The canal's scale stays at 1 while the two ear pieces keep pulsing between 0.96 and 1.04.

@@ -2,8 +2,9 @@
  * Defines the three-box model for the listener entity and its idle animation. createBodyLayer
  * builds outer_ear, inner_ear and canal as children of the root, all with zero pose, on a 32 by 32
  * texture. The constructor looks those same parts up by name in the baked root, so the names in
- * both places must match. Each frame, setupAnim first runs the base class setup and then scales
- * the two ear pieces by a slow sine pulse.
+ * both places must match. Each frame, setupAnim first runs the base class setup, then turns all
+ * three parts together to follow the head's look direction within fixed limits, and finally
+ * scales the two ear pieces by a slow sine pulse.
  */
 package com.zaltatec.client.model;
 
@@ -30,6 +31,15 @@
      */
     public static final ModelLayerLocation LAYER_LOCATION =
         new ModelLayerLocation(Identifier.fromNamespaceAndPath("signal_lost", "the_listener"), "main");
+
+    /**
+     * Largest head turn, in degrees, that the ear follows sideways. Beyond this the flat shell
+     * would turn edge-on to the viewer and all but vanish.
+     */
+    private static final float MAX_YAW_DEGREES = 60.0f;
+
+    /** Largest head tilt, in degrees, that the ear follows up or down. */
+    private static final float MAX_PITCH_DEGREES = 30.0f;
 
     private final ModelPart outerEar;
     private final ModelPart innerEar;
@@ -73,6 +83,13 @@
     @Override
     public void setupAnim(LivingEntityRenderState state) {
         super.setupAnim(state);
+        // Turn toward where the head looks. All three parts pivot at the origin, so giving them
+        // the same rotation keeps the canal seated in front of the inner ear.
+        float yaw = Mth.clamp(state.yRot, -MAX_YAW_DEGREES, MAX_YAW_DEGREES) * Mth.DEG_TO_RAD;
+        float pitch = Mth.clamp(state.xRot, -MAX_PITCH_DEGREES, MAX_PITCH_DEGREES) * Mth.DEG_TO_RAD;
+        turn(outerEar, yaw, pitch);
+        turn(innerEar, yaw, pitch);
+        turn(canal, yaw, pitch);
         // Ear pulses slightly
         float pulse = 1.0f + Mth.sin(state.ageInTicks * 0.05f) * 0.04f;
         // pulse swings between 0.96 and 1.04. With ageInTicks * 0.05, one cycle takes 2π / 0.05,
@@ -84,4 +101,13 @@
         innerEar.xScale = pulse;
         innerEar.yScale = pulse;
     }
+
+    /**
+     * Sets a part's look rotation, in radians. The rotation is assigned, not added, so it never
+     * builds up across frames; scale is left to the pulse.
+     */
+    private static void turn(ModelPart part, float yaw, float pitch) {
+        part.yRot = yaw;
+        part.xRot = pitch;
+    }
 }
